The spray tutorial personal data binder looks up its nine required children in nine nested null checks. A separate mutable id has to be kept in step with each lookup so that the final error names the right view. This makes the sequence hard to read, and adding or reordering a child can easily produce a message that blames the wrong one. Make the lookups a flat sequence in which each id is written only once. The lookup order, the missing-view message, the wrong-type failures and the resulting binding must stay as they are.

The body of invoke does one simple thing nine times: it finds a child by id, checks that it is not null and goes on to the next. Because each check wraps everything after it, the return statement sits nine levels deep and is followed by nine closing braces. The failure path is only reached by falling out of all of them, so a reader has to go through the whole pyramid to learn that a missing view ends in the throw at the bottom.

The larger weakness is the variable i. Each id is written twice, once in the assignment to i and once in the call to findChildViewById, and nothing ties the two together. If someone adds a child and forgets the assignment, the code still compiles and binds complete layouts correctly. It only goes wrong when that child is absent, because the message then names the view looked up before it. The existing comment has to explain this convention, which is a sign that the structure does not express it.

I want the lookup and its failure to share one id. A small private function, requireChild, takes the view and the id, returns the child if there is one, and otherwise throws. The throw at the end of invoke already has the right form, so it can serve as the tail of that function, with the id parameter in place of i. The comment about getResourceName stays accurate there, and the message text is still built by the same concatenation.

I considered guard clauses inside invoke, with a throw after every lookup. That removes the nesting, but it repeats the message nine times or still needs the shared variable. I also considered a generic helper that returns the expected widget type. Without a reified type parameter its cast would be unchecked, so the type failure would move to wherever the compiler inserts a check at the call site. Returning a plain View and casting where the child is required keeps the expected type next to the id, and it also suits the toolbar, which is never cast to a widget.

Take a layout where heightLayout is absent. Today button and textInputEditText are found, i is set to R.id.heightLayout, textInputLayout is null, and control falls to the throw. The result is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of heightLayout. With the flat version, the first two calls to requireChild return, the third finds null and throws the same exception type with the same text. The later ids are not looked up in either case.

Now take a layout where heightLayout exists but is a TextView. The present cast to TextInputLayout? lets null through but rejects a non-null object of another type, so it throws ClassCastException before nameTitle is looked up. In the new code requireChild returns the TextView and the cast to TextInputLayout throws ClassCastException at the same point in the sequence. The non-null cast changes nothing here, because null never gets that far.

Two ordering details need care. The toolbar is bound through ToolbarBinding.bind before weightInput is looked up, so a failure inside that call, if it can fail, comes before any complaint about the weight views. I keep that call between the same neighbours. The root is cast to ConstraintLayout only after every child has been found, so an incomplete layout with a different root type reports the missing view and not the cast. Moving that cast to the top would look tidy but would change which exception wins.

The views for setDataMsg and sunProtectionDisclaimer are looked up and cast but never passed to the binding constructor. They could be mistaken for leftovers, yet dropping them would let a layout without them bind successfully. I keep both as required TextView children and say in a comment that only their presence and type matter. I also name the locals after their ids. The constructor call receives two TextInputEditText and two TextInputLayout values, and heightInput next to weightInput is much easier to check than a pair of names that differ by a trailing 2.

Nothing has to change for callers. SprayTutorialPersonalDataFragment passes SprayTutorialBinder2.BINDER to viewBinding, and invoke keeps its signature, so that delegate gets the same function object and the same binding as before. The helper is private, so it adds nothing to what other files can use. The only difference I expect is one more stack frame in the trace of a missing-view failure.

A test should inflate a complete layout and check that the height and weight fields of the binding hold the views with the matching ids, since swapping them would still compile. It should then remove one child at a time and check that the message names that child, including setDataMsg and sunProtectionDisclaimer. With two children missing, the earlier one should be named. A last case with a wrongly typed child should expect ClassCastException.

@@ -29,59 +29,38 @@
 ) : Function1<View, FragmentSprayTutorialPersonalDataBinding> {
 
     override fun invoke(view: View): FragmentSprayTutorialPersonalDataBinding {
-        // i is set to each id just before that id is looked up, so a failed check falls out of the
-        // nesting to the throw with i naming the missing view; for example, if heightLayout is
-        // absent, the message names heightLayout.
-        var i = R.id.continueButton
-        val button = ViewBindings.findChildViewById(view, R.id.continueButton) as Button?
-        if (button != null) {
-            i = R.id.heightInput
-            val textInputEditText = ViewBindings.findChildViewById(view, R.id.heightInput) as TextInputEditText?
-            if (textInputEditText != null) {
-                i = R.id.heightLayout
-                val textInputLayout = ViewBindings.findChildViewById(view, R.id.heightLayout) as TextInputLayout?
-                if (textInputLayout != null) {
-                    i = R.id.nameTitle
-                    val textView = ViewBindings.findChildViewById(view, R.id.nameTitle) as TextView?
-                    if (textView != null) {
-                        i = R.id.setDataMsg
-                        val textView2 = ViewBindings.findChildViewById(view, R.id.setDataMsg) as TextView?
-                        if (textView2 != null) {
-                            i = R.id.sunProtectionDisclaimer
-                            val textView3 = ViewBindings.findChildViewById(view, R.id.sunProtectionDisclaimer) as TextView?
-                            if (textView3 != null) {
-                                i = R.id.toolbar
-                                // The toolbar is fetched as a plain View because it is handed to
-                                // ToolbarBinding.bind rather than stored as a widget.
-                                val findChild = ViewBindings.findChildViewById<View>(view, R.id.toolbar)
-                                if (findChild != null) {
-                                    val bind = ToolbarBinding.bind(findChild)
-                                    i = R.id.weightInput
-                                    val textInputEditText2 = ViewBindings.findChildViewById(view, R.id.weightInput) as TextInputEditText?
-                                    if (textInputEditText2 != null) {
-                                        i = R.id.weightLayout
-                                        val textInputLayout2 = ViewBindings.findChildViewById(view, R.id.weightLayout) as TextInputLayout?
-                                        if (textInputLayout2 != null) {
-                                            // The root itself is cast, so a root of another type
-                                            // fails with ClassCastException instead of the
-                                            // missing-view message.
-                                            val root = view as ConstraintLayout
-                                            // Argument order must match the binding constructor's
-                                            // parameter order, since several arguments share the
-                                            // same type.
-                                            return FragmentSprayTutorialPersonalDataBinding(root, bind, textView, textInputEditText, textInputLayout, textInputEditText2, textInputLayout2, button)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The first missing view ends the bind with an exception that names it; for example, if
+        // heightLayout is absent, the message names heightLayout.
+        val continueButton = requireChild(view, R.id.continueButton) as Button
+        val heightInput = requireChild(view, R.id.heightInput) as TextInputEditText
+        val heightLayout = requireChild(view, R.id.heightLayout) as TextInputLayout
+        val nameTitle = requireChild(view, R.id.nameTitle) as TextView
+        // Only the presence and type of these two matter; the binding is not given them.
+        val setDataMsg = requireChild(view, R.id.setDataMsg) as TextView
+        val sunProtectionDisclaimer = requireChild(view, R.id.sunProtectionDisclaimer) as TextView
+        // The toolbar stays a plain View because it is handed to ToolbarBinding.bind.
+        val toolbar = ToolbarBinding.bind(requireChild(view, R.id.toolbar))
+        val weightInput = requireChild(view, R.id.weightInput) as TextInputEditText
+        val weightLayout = requireChild(view, R.id.weightLayout) as TextInputLayout
+        // The root is cast last, so a root of another type fails with ClassCastException only
+        // when no child is missing.
+        val root = view as ConstraintLayout
+        // Argument order must match the binding constructor's parameter order, since several
+        // arguments share the same type.
+        return FragmentSprayTutorialPersonalDataBinding(root, toolbar, nameTitle, heightInput, heightLayout, weightInput, weightLayout, continueButton)
+    }
+
+    /**
+     * Returns the child of [view] with the given [id], or throws naming the missing resource.
+     */
+    private fun requireChild(view: View, id: Int): View {
+        val child = ViewBindings.findChildViewById<View>(view, id)
+        if (child != null) {
+            return child
         }
         // getResourceName turns the numeric id into a readable package:type/entry name for the
         // message.
-        val resourceName = view.resources.getResourceName(i)
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
